Every card in the home row of learning programs uses the VH_NEW layout. A VH_OLD type is defined beside it, but no screen can ask for it, so a row that should display each program's code has no way to do so.

Let whoever sets up the row choose VH_OLD or VH_NEW for the whole row, before or after it is filled. A row already on screen should switch to the chosen card. Any other value should be rejected with an IllegalArgumentException. Rows that make no choice must keep the VH_NEW card.

The adapter decides the look of its cards in one place, getItemViewType, and today that method ignores its position argument and returns VH_NEW unconditionally. Its own comment states the consequence: onCreateViewHolder takes its else branch and each item is a NewHomeContentProgramViewHolder. The companion object still declares VH_OLD = 0 next to VH_NEW = 1, so two card types exist by name, yet only one of them can ever be reported to RecyclerView. The cause is simply the constant in that return statement.

What a caller lacks is a setting. The adapter already takes its optional collaborator through setClickListener, which stores the argument in a private nullable field. A private cardType field with a setCardType function fits beside that. getItemViewType then returns the field instead of the constant, and the existing view type mechanism should do the rest. The branch that serves VH_OLD in onCreateViewHolder probably needs no work, but I should check that it still produces a complete card, since nothing reaches it today.

I considered adding the choice as a further parameter of setAdapter with VH_NEW as its default. That would keep the present call compiling, but it ties the choice to the moment the list is supplied, and a later setAdapter call that omits the argument would silently reset the row. A separate setter keeps the two concerns apart and lets the type change while the list stays as it is.

I also considered a Boolean flag or a new enum. VH_OLD and VH_NEW are already public constants in the companion object, and getItemViewType has to return an Int in any case. Reusing them means there is only one vocabulary for card types and no mapping between a public choice and an internal view type. The cost is that an Int parameter accepts any number, so the setter has to check its argument.

That check matters because an unknown value would not fail by itself. By the present comment, onCreateViewHolder falls into its else branch for VH_NEW, so a value such as 7 would probably end up there too and quietly give the VH_NEW card under a different view type. I therefore use require to accept only the two constants. A call with 7 throws IllegalArgumentException with the message "Unknown card type: 7", and because the check comes first, the previously chosen type stays in place.

Order of calls needs some thought. In the home screen code, HomeContentProgramViewHolder creates the adapter, calls setAdapter and then setClickListener. A caller that wants the other card could call setCardType at any point around those calls. The function reads only the cardType field, so it does not depend on any of the lateinit fields being set. When it runs before the adapter is attached, the notification has no observer to reach and does no harm.

When the row is already on screen, storing the new value is not enough, because RecyclerView would go on showing the holders it already has. I call notifyDataSetChanged after the assignment so that the view types are asked for again. A narrower notification gains little here, since every item changes its type at once. If the requested type equals the current one, the function returns before notifying, so setting the same value repeatedly does not cause a needless redraw.

For a concrete case, take a row of three programs with no call to setCardType. Today getItemViewType returns 1 for positions 0, 1 and 2. With the field starting at VH_NEW it still returns 1 for all three, so the existing caller gets the same card as before. After setCardType(HomeContentProgramAdapter.VH_OLD), the same three positions return 0. Setting VH_NEW again brings them back to 1.

The choice covers the whole row and not single programs. getItemViewType does receive a position, so mixing cards would be possible, but then the caller would have to supply a rule per program, and two layouts side by side may not line up in height. Nothing here calls for that. The comment on getItemViewType becomes false once the value can vary, so it has to be rewritten, and the header comment should mention the choice. The two constants also deserve a line each, because callers now have a reason to pick between them.

Tests should pin down the default first: a fresh adapter reports VH_NEW for any position. They should then check that VH_OLD is reported after it is chosen, both before and after setAdapter, and that switching back works. An observer registered on the adapter should see one change notification for a real switch and none when the same type is set again. Finally, a value such as 7 should throw IllegalArgumentException and leave the reported type as it was.

@@ -4,6 +4,9 @@
  * view holder, which fills images, titles and colors from the program and from DataManager. Each
  * card's root view forwards a tap to the one registered ClickListener. setAdapter must run before
  * the adapter is attached, because binding reads its lateinit fields.
+ *
+ * All cards of a row share one layout. It is the VH_NEW card unless setCardType chooses VH_OLD,
+ * the card that also shows the program code. The choice can be made before or after setAdapter.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.contentprogram
 
@@ -33,6 +36,11 @@
     private lateinit var mContentProgramList: List<LearningProgram>
     private var clickListener: ClickListener? = null
     /**
+     * The view type reported for every position, either VH_OLD or VH_NEW. Only setCardType changes
+     * it, so a caller that never chooses a card type gets the VH_NEW card.
+     */
+    private var cardType = VH_NEW
+    /**
      * setAdapter sets the item count from the list size. While it is 0, no bind runs, so the
      * lateinit fields are never read before they are set. The count is a snapshot, so later
      * changes to the list's size are not followed.
@@ -44,11 +52,13 @@
     }
 
     /**
-     * Every position reports VH_NEW, so onCreateViewHolder takes its else branch and each item is
-     * a NewHomeContentProgramViewHolder.
+     * Every position reports the chosen cardType, so all items of the row use the same kind of
+     * view holder. With VH_NEW, onCreateViewHolder takes its else branch and each item is a
+     * NewHomeContentProgramViewHolder. With VH_OLD, each item is a
+     * HomeContentProgramItemViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return VH_NEW
+        return cardType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +98,26 @@
 
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+    }
+
+    /**
+     * Chooses the card layout for the whole row. It may be called before or after setAdapter, and
+     * a row that is already on screen switches to the chosen card. Choosing the current type
+     * again does nothing.
+     *
+     * @param cardType VH_OLD or VH_NEW
+     * @throws IllegalArgumentException when cardType is any other value
+     */
+    fun setCardType(cardType: Int) {
+        // onCreateViewHolder would treat an unknown type like VH_NEW, so a wrong value is
+        // rejected here, before it is stored.
+        require(cardType == VH_OLD || cardType == VH_NEW) { "Unknown card type: $cardType" }
+        if (this.cardType == cardType) {
+            return
+        }
+        this.cardType = cardType
+        // The view type of every item changes at once, so the whole row has to be laid out again.
+        notifyDataSetChanged()
     }
 
     interface ClickListener {
@@ -137,7 +167,15 @@
     }
 
     companion object{
+        /**
+         * Card with the program image, the program name and the program code.
+         */
         const val VH_OLD = 0
+
+        /**
+         * Card with the program image, a header icon and label, and the program name. This is the
+         * default card type.
+         */
         const val VH_NEW = 1
     }
 }
